Copying the version info from the debug home screen puts only the version name and build number on the clipboard. Whoever pastes it into a problem report still has to ask which flavor was running and which language and time zone the device used. The copied text should carry those details too, on separate lines below the version, with the version itself still first and unchanged.

Today copyVersionInfo hands clipboardManager.copyText one fixed string, "5.0.2 (1008378)", under the label "versionInfoClipData". That identifies the build, but nothing about the install it runs on. Two people on the same build can paste identical text while one runs another flavor or has the device set to a different time zone. The screen also has a handler for opening a lesson with an old date, so date handling is evidently something people test from here, and a wrong time zone is a likely cause of confusion there.

I build the text in a private function and keep copyVersionInfo as the only entry point. The class already has flavor at hand, so its constructor stays as it is and the Provider and Factory that create DebugHomeViewModelImpl are unaffected. Locale and TimeZone come from the JDK, so they need no new dependency either. I considered putting everything on one line, but a time zone id next to a version number is hard to read, and separate lines let someone pick out the version alone. The cost is that pasting into a single-line field now brings more than the version, which is what the request implies.

The locale and time zone have to be read at the moment of copying, because a tester may change either in the system settings and come back to the same screen. The id alone is not enough for the time zone, since daylight saving shifts the offset, so I add the current offset from UTC. Zones west of UTC give a negative offset, and some zones are not on a whole hour. I therefore take the sign separately and split the absolute number of minutes. The offset is formatted with Locale.ROOT, because the default locale could otherwise produce non-Latin digits in a text meant for reports.

With a German device in Europe/Berlin in July, the present code copies just "5.0.2 (1008378)". The new code copies that same first line, then a "Flavor: " line with the string form of flavor, then "Locale: de-DE" and "Time zone: Europe/Berlin (UTC+02:00)". For America/St_Johns in summer the offset is -150 minutes, which becomes "UTC-02:30". Flavor is probably an enum, in which case its line shows the constant name, but that still has to be checked.

A test should set the default locale and time zone, call copyVersionInfo with a fake clipboard, and compare the lines after the first, restoring the defaults afterwards. Zones without daylight saving, such as Asia/Kolkata with "UTC+05:30", keep the expected text independent of the date. It should also pin the first line and the clip label, since both stay as they are. The success flag still goes to true and back to false after the copy, and I leave that alone because it is unrelated to what gets copied.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import app.user.repository.UserRepository
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 class DebugHomeViewModelImpl(
     crashlytics: Crashlytics,
@@ -79,8 +82,34 @@
         actions.send(DebugHomeAction.OpenShop)
     }
 
+    /**
+     * Puts the version alone on the first line, followed by the details a problem report needs.
+     * Locale and time zone are read on every call, as both can change while the screen is alive.
+     */
+    private fun buildVersionInfo(): String {
+        return listOf(
+            "5.0.2 (1008378)",
+            "Flavor: $flavor",
+            "Locale: ${Locale.getDefault().toLanguageTag()}",
+            "Time zone: ${describeTimeZone(TimeZone.getDefault())}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Adds the current UTC offset to the id, because daylight saving time changes the offset.
+     * Locale.ROOT keeps the digits readable whatever the device language is.
+     */
+    private fun describeTimeZone(timeZone: TimeZone): String {
+        val offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60_000
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val hours = abs(offsetMinutes) / 60
+        val minutes = abs(offsetMinutes) % 60
+        val offset = String.format(Locale.ROOT, "%s%02d:%02d", sign, hours, minutes)
+        return "${timeZone.id} (UTC$offset)"
+    }
+
     override fun copyVersionInfo() {
-        clipboardManager.copyText("versionInfoClipData", "5.0.2 (1008378)")
+        clipboardManager.copyText("versionInfoClipData", buildVersionInfo())
         showCopySuccessToastDelegate.value.value = true
         showCopySuccessToastDelegate.value.value = false
     }
